PDF export puts the whole rendered graph on a single page exactly the size of the image. A large graph exported at actual size or at the current zoom can easily exceed 14400 units on a side, which is the largest page the PDF format allows. Readers then refuse or mangle the file, and the user has no way to get a usable PDF of a big graph.

Graphs that fit within that limit should still produce the same single page as today. Larger ones should be spread over several pages in reading order, each within the limit. Callers of the static export should also be able to ask for a smaller page limit.

Today the PDF path renders the graph to a temporary PNG, reads it back with ImageIO and builds one `com.lowagie.text.Rectangle` from the image's width and height. It sets the border to 0, makes that rectangle the document's page size with zero margins, and adds the whole image with `Image.getInstance(bimg, Color.BLUE)`. The page is therefore as large as the bitmap, in user units, whatever that size is.

That is the weakness. The PDF specification caps a page side at 14400 units. `setupOptions` sets the width and height to -1 for the actual-size and current-zoom choices, so the image size follows the graph's extent rather than anything the user typed. A wide call graph at zoom 1.0 can produce a bitmap tens of thousands of pixels across. The resulting page is out of range. The code reports success, because nothing in iText stops it, yet the file is probably unusable in most readers.

I want exports that fit to stay exactly as they are, and exports that do not fit to be cut into a grid of tiles, one page per tile. I will add a public constant, `PDF_MAX_PAGE_SIZE` = 14400, for the hard limit. The settings map that `exportToPdf` already receives as `buttons` will accept an optional Integer under a new public key, `PDF_MAX_PAGE_SIZE_KEY`. This lets a caller of the static method, or a test, force a smaller limit without rendering a huge graph.

Reading that key belongs in a small helper, `getMaxPageSize`. It accepts a positive Integer, caps it at the hard limit, and otherwise falls back to the hard limit, with a debug line for a non-positive value. Existing callers build maps without this key. The test uses `Map.of`, where `get` on a missing key simply returns null, so those callers keep today's limit and behaviour. `exportPdf` will not put the key in the map, so the dialog always works with the standard limit.

For cutting, I prefer splitting each dimension into the fewest parts that fit, made as even as possible, over slicing full 14400 strips and leaving a thin remainder. A 30000-pixel width cut greedily gives 14400, 14400 and 1200, and the last page is a sliver. The even split computes `count = (length + maxPart - 1) / maxPart`, then `base = length / count`, and gives the first `length % count` parts one extra pixel. For 30000 with 14400 that is count 3 and base 10000, so three 10000-wide parts. For 801 with a limit of 400 it is count 3 and base 267, so three parts of 267. Each part is at most `ceil(length / count)`, and since `count >= length / maxPart` that never exceeds `maxPart`. A length within the limit returns a single-element array immediately. That also keeps a zero or negative length away from the division.

Another option is to scale the image down to fit one page. That throws away exactly the detail that made the user export at actual size, so tiling is the better fit for a diagram meant to be read.

The page handling moves into `addImagePages`. It walks the rows from the top of the image and the columns left to right, which is normal reading order. It takes each tile with `BufferedImage.getSubimage` and adds it through `Image.getInstance` with the same `Color.BLUE` argument as today, so transparency handling does not change. When the grid is a single tile it passes the original image itself, so the single-page case builds the very same `Image` as before. For every page after the first, it sets that tile's page size and then calls `document.newPage()`. As far as I know iText applies a changed page size from the next page on, and `newPage` does nothing only on an empty page. Each earlier page already holds its tile, so a new page should start every time. The first page's size is set before `document.open()`, exactly where the single rectangle was set before. The border-0 rectangle construction moves into `createPageSize` so both places build pages the same way.

The helper declares `DocumentException` and `IOException`, because `Image.getInstance` and `Document.add` throw them, so the import for `com.lowagie.text.DocumentException` has to be added. Inside `exportToPdf` the call sits in the same inner try as the old `document.add`. A failure on any tile is therefore still caught by the inner `Throwable` handler, logged, and turned into `errorOccurred` and a false result. The `finally` still closes the document. A null result from `ImageIO.read` still ends in a NullPointerException caught by the outer handler. Before, `bimg.getWidth()` raised it while the Rectangle arguments were evaluated; now the same call raises it, so the outcome is the same.

Here is an example. An 800 by 600 image with no key gives single-part arrays of 800 and 600, one page of 800 by 600, and the untouched image, the same as now. A 30000 by 800 image today yields one 30000 by 800 page. With the change it yields three pages of 10000 by 800, filled from the left third to the right third. With the key set to 500, the 800 by 600 image gives columns of 400 and 400 and rows of 300 and 300. That makes four pages in the order top-left, top-right, bottom-left, bottom-right.

Memory use does not get worse. The whole bitmap is already held. `getSubimage` shares its raster, and each tile's `Image` covers only that tile's pixels, so the peak copy is smaller for split exports.

Several comments have to follow the change. The class header says the image goes on "a page of the same size". The settings-key comment says the map is filled by `exportPdf` and read by `setupOptions`, which is no longer the whole story. The inline comment promising that the page equals the image size becomes the new tiling comment, with the examples above. The doc comments of `exportPdf` and `exportToPdf` gain a sentence on the limit. Nothing in the job, `checks`, or the clean-up of the PDF stream changes, and neither does the return value on success.

A test should export a small graph with the key set below the image size and check the page count and page sizes of the resulting PDF with iText's reader. It should also export without the key and confirm one page matching the image. A value of 0 or a non-Integer under the key should behave like the default. The existing failure test, which passes no key, must still return false.

@@ -5,7 +5,8 @@
  * switches actionKey and enables the matching panel. onOK records the file name and schedules a
  * background job that runs the chosen export, then sets exportDone and notifies every thread
  * waiting on the wait object. PDF export renders the graph to a temporary PNG and places that
- * image on a page of the same size. SVG exports can also get a second copy with clip-path
+ * image on pages of matching size, spreading it over several pages when it is larger than a PDF
+ * page may be. SVG exports can also get a second copy with clip-path
  * references stripped from line elements.
  */
 package com.ez.workspace.analysis.graph.gui;
@@ -15,6 +16,7 @@
 import com.ez.workspace.preferences.PreferenceUtils;
 import com.ez.workspace.ui.internal.Messages;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.pdf.PdfWriter;
 import com.tomsawyer.application.swing.export.TSESaveAsImageDialog;
@@ -80,7 +82,8 @@
 	/**
 	 * Keys of the settings map that exportPdf fills and setupOptions reads; the visible, actual,
 	 * zoom, fit and selected entries hold the dialog's controls themselves, and width and height
-	 * hold Integers.
+	 * hold Integers. The map may also hold an Integer under PDF_MAX_PAGE_SIZE_KEY, which only
+	 * exportToPdf reads.
 	 */
 	public static final String HEIGHT_KEY = "height";
 	public static final String WIDTH_KEY = "width";
@@ -89,6 +92,16 @@
 	public static final String ZOOM_LEVEL_KEY = "zoomLevel";
 	public static final String ACTUAL_KEY = "actual";
 	public static final String VISIBLE_KEY = "visible";
+	/**
+	 * Optional Integer entry giving the largest width and height, in pixels, of one PDF page; a
+	 * missing or non-positive value means PDF_MAX_PAGE_SIZE, and larger values are cut down to it.
+	 */
+	public static final String PDF_MAX_PAGE_SIZE_KEY = "pdfMaxPageSize";
+	/**
+	 * Largest page side the PDF format allows; a rendered graph larger than this in either
+	 * direction is spread over several pages.
+	 */
+	public static final int PDF_MAX_PAGE_SIZE = 14400;
 	
 	/**
 	 * Action command of the image radio button; actionKey holds either this or an extra exporter's
@@ -579,7 +592,8 @@
 	}
 	/**
 	 * Passes the live controls rather than their states, because setupOptions reads isSelected
-	 * from them when the PNG is set up.
+	 * from them when the PNG is set up. No page limit is put in the map, so the image is split into
+	 * pages only when it exceeds PDF_MAX_PAGE_SIZE.
 	 */
 	boolean exportPdf() {
 		Map<String,Object> buttons = new HashMap<>();
@@ -598,7 +612,9 @@
 	}
 	/**
 	 * Static so it can run without a dialog; fileName wins over exportFile, and with neither an
-	 * exception is thrown. Returns false after any logged failure instead of throwing.
+	 * exception is thrown. Returns false after any logged failure instead of throwing. An image
+	 * wider or taller than the page limit taken from buttons is cut into tiles, one page each, in
+	 * reading order.
 	 */
 	public static boolean exportToPdf(TSBaseCanvasInterface canvas, TSEGraphManager graphManager, TSPreferenceData prefData, Map<String,Object> buttons, String fileName, File exportFile, boolean clean) {
 		if (fileName == null && exportFile == null)
@@ -638,13 +654,14 @@
  			BufferedImage bimg = ImageIO.read(imgFile);
         	Document document = new Document();
 
-        	// Page size equals the image size with no border or margins, so an 800 by 600 pixel
-        	// image fills an 800 by 600 page exactly.
-        	com.lowagie.text.Rectangle pageSize = new com.lowagie.text.Rectangle(bimg.getWidth(), bimg.getHeight());
-
-        	pageSize.setBorder(0);
-		
-        	document.setPageSize(pageSize);
+        	// The image is cut into the fewest tiles that fit the page limit, and each tile gets a
+        	// page of its own size with no border or margins. An 800 by 600 pixel image stays on one
+        	// 800 by 600 page; a 30000 by 800 image gives three 10000 by 800 pages.
+        	int maxPageSize = getMaxPageSize(buttons);
+        	int[] columnWidths = splitExtent(bimg.getWidth(), maxPageSize);
+        	int[] rowHeights = splitExtent(bimg.getHeight(), maxPageSize);
+		
+        	document.setPageSize(createPageSize(columnWidths[0], rowHeights[0]));
         	document.setMargins(0,0,0,0);
 		
         	pdfFileStream = new FileOutputStream(fileName);
@@ -653,9 +670,8 @@
         		PdfWriter.getInstance(document, pdfFileStream);
 			
         		document.open();
-        		Image image1 = Image.getInstance(bimg, Color.BLUE);
-			
-        		document.add(image1);
+        		// Each tile is added on its own page, in reading order.
+        		addImagePages(document, bimg, columnWidths, rowHeights);
 			
         	}
         	catch (Throwable e) {
@@ -716,6 +732,91 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the optional page limit under PDF_MAX_PAGE_SIZE_KEY. A missing, non-Integer or
+	 * non-positive value gives PDF_MAX_PAGE_SIZE, and a larger value is cut down to it, since pages
+	 * beyond that size are not valid PDF.
+	 */
+	private static int getMaxPageSize(Map<String,Object> settings) {
+		Object value = settings.get(PDF_MAX_PAGE_SIZE_KEY);
+		
+		if (value instanceof Integer) {
+			int limit = ((Integer)value).intValue();
+			
+			if (limit > 0)
+				return Math.min(limit, PDF_MAX_PAGE_SIZE);
+			
+			L.debug("ignoring pdf page size limit {}", limit);
+		}
+		
+		return PDF_MAX_PAGE_SIZE;
+	}
+	
+	/**
+	 * Splits a length into the fewest parts that each fit within maxPart, as even as possible with
+	 * the longer parts first. Example: 30000 with a limit of 14400 gives 10000, 10000 and 10000,
+	 * and 801 with a limit of 400 gives 267, 267 and 267; a length within the limit stays whole.
+	 */
+	private static int[] splitExtent(int length, int maxPart) {
+		if (length <= maxPart)
+			return new int[] { length };
+		
+		int count = (length + maxPart - 1) / maxPart;
+		int base = length / count;
+		int remainder = length % count;
+		int[] parts = new int[count];
+		
+		for (int i = 0; i < count; i++)
+			parts[i] = (i < remainder) ? base + 1 : base;
+		
+		return parts;
+	}
+	
+	/**
+	 * A page of exactly the given size, without border.
+	 */
+	private static com.lowagie.text.Rectangle createPageSize(int width, int height) {
+		com.lowagie.text.Rectangle pageSize = new com.lowagie.text.Rectangle(width, height);
+		
+		pageSize.setBorder(0);
+		
+		return pageSize;
+	}
+	
+	/**
+	 * Adds one page per tile, rows from the top of the image down and columns from left to right
+	 * within a row, each page sized to its tile. The document must be open with its page size set
+	 * for the first tile; every later page gets its size before it starts.
+	 */
+	private static void addImagePages(Document document, BufferedImage bimg, int[] columnWidths, int[] rowHeights) throws DocumentException, IOException {
+		boolean firstPage = true;
+		boolean singleTile = (columnWidths.length == 1) && (rowHeights.length == 1);
+		int y = 0;
+		
+		for (int rowHeight : rowHeights) {
+			int x = 0;
+			
+			for (int columnWidth : columnWidths) {
+				if (!firstPage) {
+					document.setPageSize(createPageSize(columnWidth, rowHeight));
+					document.newPage();
+				}
+				firstPage = false;
+				
+				// A single tile covers the whole image, which is then added as it is.
+				BufferedImage tile = singleTile ? bimg : bimg.getSubimage(x, y, columnWidth, rowHeight);
+				Image pageImage = Image.getInstance(tile, Color.BLUE);
+				
+				document.add(pageImage);
+				
+				x += columnWidth;
+			}
+			y += rowHeight;
+		}
+		
+		L.debug("pdf export written on {} pages", columnWidths.length * rowHeights.length);
 	}
 	
 	/**
